When a table row is packed for editing, any value field whose class has no canonical name is silently left out. The resulting params look the same as those of a row that never had the field, so an edit screen cannot warn the user or refuse to save an incomplete row.

The params should tell their receiver whether the whole row was packed and, if not, which fields are missing, by their position in the row and their class. This must survive parcelling. The packed pairs and all existing calls must keep working as they do today.

`create` turns each value field of a `RowField` into a pair of its JSON and its canonical class name. It does this in a `mapNotNull`, and when `canonicalName` is null the lambda returns null, so the field disappears from `localRowFieldsJson`. Java returns a null canonical name for anonymous and local classes, so a field made with an object expression is enough to trigger this. The comment above the loop says the omission is deliberate, but nothing in the resulting object records that it happened.

The omission itself is reasonable. The second half of the pair exists so that a receiver can tell which class the JSON belongs to, and a class without a canonical name gives it nothing usable. The gap is that the information is thrown away at the only point where it is known. The edit view models take an `EditRowParams`, and they probably rebuild the row from the pairs, so a short list looks to them like a short row.

Take a row with three value fields, where the middle one is anonymous and its runtime class name is `RowFactory$1`. Today `rowFieldsJson` holds two pairs, for the first and third fields, and no other property hints at a third field. With the new code `rowFieldsJson` still holds the same two pairs in the same order, while `skippedFields` holds one `SkippedField` with position 1 and class name `RowFactory$1`, and `isComplete` is false. For a row whose three fields all have canonical names, there are three pairs as now, `skippedFields` is empty and `isComplete` is true.

One alternative is to pack such a field under the name of its nearest named superclass. That would change what `rowFieldsJson` contains, and a receiver might then build an object that behaves differently from the one that was packed. Another is to make `create` throw, but rows that open for editing today would then stop opening. Recording the omission leaves the decision to the screen, which knows whether a missing field matters.

I record a position and a class name for each skipped field, and not just a count. The position is the zero-based index in `row.fields`, so a receiver can line it up with the row, which a bare count does not allow. For the class I use `name`, because `canonicalName` is exactly what is missing here and `name` is never null. I don't store the JSON of a skipped field: `create` does not call `asJsonString()` on these fields now, and starting to do so could bring in a failure on a path that works today.

Both results have to come out of one walk over `row.fields`, because the position must be the index in the full row and not the index among the packed pairs. `mapNotNull` produces only one list, so I replace it with `forEachIndexed` and two local lists. The condition and the pair itself stay as they are, which means the packed output does not change for any row. A second pass that collects only the skipped fields would also work, but it would repeat the canonical name test and the two copies could drift apart.

`skippedFields` goes last in the primary constructor and defaults to an empty list, so code that builds the params directly with the present arguments still compiles. The parameters of `create` do not change at all, so the fragments and tests that call it need no attention. `isComplete` is computed from the list instead of being stored, so the two can never disagree. If someone constructs the params by hand and leaves the list out, `isComplete` is true, which means only that nothing was recorded as skipped.

The parcel needs matching work on both sides, since the fields are read purely by order. I write the list after `popToId`, as a count followed by an int and a string for each entry. With `popToId` null and the one skipped field from my example, the tail of the parcel is now 0, then 1, then position 1, then the class name. With `popToId` 5 and nothing skipped, it is 1, 5, 0. The optional `popToId` is a safe neighbour because its flag tells the reader whether one or two ints belong to it, so the count always starts at a known place.

Writing plain ints and strings avoids making `SkippedField` either `Serializable` or `Parcelable`. The pairs go through `writeSerializable`, but that suits `Pair`, which already supports it, and two primitive values don't need it. A parcel is not a storage format, and the writer and reader change together here, so I see no need for a version marker.

One side effect is worth knowing. `EditRowParams` is a data class, so the new list takes part in `equals`, `hashCode` and `toString`. Two params objects that differ only in what was skipped used to compare equal and no longer do. I think that is right, because they describe different rows. For rows without skipped fields the list is empty on both sides, so comparisons between them come out as before.

A test should build a row with an anonymous field between two ordinary ones and check the two pairs, the position 1 and `isComplete`. It should then send the params through a `Parcel` and compare the result with the original, once with `popToId` null and once with a value, because that is where a misplaced read would show. A row with only named classes should give an empty list, and two anonymous fields in one row should be recorded in row order.

@@ -1,8 +1,9 @@
 /*
  * Packs the inputs for editing one table row into a Parcelable. These are the page type, the
  * employee, an optional row id, each row value field as a (JSON, canonical class name) pair, the
- * table schema, two flags and an optional popToId. create derives the pairs from a RowField, and
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * table schema, two flags, an optional popToId and a list of the value fields that could not be
+ * packed. create derives the pairs and that list from a RowField, and writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.syrero.bamboo.models
 
@@ -20,8 +21,16 @@
     val isEdit: Boolean,
     val tableSchema: TableSchema,
     val isHistoryTable: Boolean,
-    val popToId: Int? = null
+    val popToId: Int? = null,
+    val skippedFields: List<SkippedField> = emptyList()
 ): Parcelable {
+    /**
+     * False when create had to leave at least one value field of the row out of rowFieldsJson. The
+     * fields concerned are listed in skippedFields.
+     */
+    val isComplete: Boolean
+        get() = skippedFields.isEmpty()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EditRowParams> = Creator()
@@ -34,19 +43,26 @@
                    isHistoryTable: Boolean,
                    popToId: Int? = null) : EditRowParams {
             // Value fields whose class has no canonical name, such as anonymous classes, are left
-            // out of the pairs.
-            val localRowFieldsJson = row.fields.mapNotNull { valueField ->
-                val className = valueField::class.java.canonicalName
-                if (className == null) null
-                else Pair(valueField.asJsonString(), className)
+            // out of the pairs and recorded as skipped, with their position in the full row.
+            val localRowFieldsJson = ArrayList<Pair<String, String>>()
+            val localSkippedFields = ArrayList<SkippedField>()
+            row.fields.forEachIndexed { position, valueField ->
+                val fieldClass = valueField::class.java
+                val className = fieldClass.canonicalName
+                if (className == null) {
+                    localSkippedFields.add(SkippedField(position, fieldClass.name))
+                } else {
+                    localRowFieldsJson.add(Pair(valueField.asJsonString(), className))
+                }
             }
-            return EditRowParams(pageType, employeeId, row.id, localRowFieldsJson, isEdit, tableSchema, isHistoryTable, popToId)
+            return EditRowParams(pageType, employeeId, row.id, localRowFieldsJson, isEdit, tableSchema, isHistoryTable, popToId, localSkippedFields)
         }
     }
 
     /**
      * Reads in writeToParcel's order. rowId is the only string allowed to be null, and popToId is
-     * read as a presence flag, followed by the value only when the flag is nonzero.
+     * read as a presence flag, followed by the value only when the flag is nonzero. skippedFields
+     * comes last, as a count followed by a position and a class name for each entry.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(EditRowParams::class.java.classLoader)!!,
@@ -61,7 +77,12 @@
         parcel.readInt() != 0,
         parcel.readParcelable(EditRowParams::class.java.classLoader)!!,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        ArrayList<SkippedField>().apply {
+            repeat(parcel.readInt()) {
+                add(SkippedField(parcel.readInt(), parcel.readString()!!))
+            }
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,11 +105,25 @@
         } ?: run {
             parcel.writeInt(0)
         }
+        parcel.writeInt(skippedFields.size)
+        skippedFields.forEach {
+            parcel.writeInt(it.position)
+            parcel.writeString(it.className)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * A value field that create could not pack. position is its zero-based index in the row's
+     * fields, and className is the runtime name of its class, which has no canonical name.
+     */
+    data class SkippedField(
+        val position: Int,
+        val className: String
+    )
 
     class Creator : Parcelable.Creator<EditRowParams> {
         override fun createFromParcel(parcel: Parcel): EditRowParams {
